The click-read index lists every category one after another, so a pupil looking for one unit has to scroll past all the others. The button above the list appears once articles load, but the fragment gives it no action. Let that button offer the categories currently loaded, plus an entry for everything, and narrow the list to whichever is picked. The choice should hold across pull-to-refresh, a rebuilt view and a recreated screen, and give way to the full list if that category disappears. With nothing chosen, grouping and order stay as they are.

The fragment receives a flat list of articles in showGroups, groups it by category and hands the groups straight to the adapter. Nothing is kept afterwards: the grouped result is a local variable, and the articles themselves are dropped. That is enough to draw the full list once, but it leaves no material for showing a part of it later.

The button is half built already. onCreateView looks up listViewBtn into listToggle, and showGroups makes it visible when the list has at least one article. No click listener is attached where it is looked up, so from this class's side it turns up and then does nothing. Whether the layout declares a click handler of its own still has to be checked, because a listener set in code would replace it.

So two things are needed: a retained copy of the articles by category, and a remembered choice. I keep the first as a map from category to its articles, and the second as a nullable string where null means every category. The adapter's contents then follow from those two fields, and each event only has to update one of them and refill the adapter.

The present grouping uses a HashMap for the buckets and a separate list of names to remember first-seen order. Once the buckets outlive the method, carrying two parallel structures around is awkward. A LinkedHashMap holds both facts in one object, since iteration follows insertion and the key goes in only when the bucket is first created. It also accepts a null key, as the HashMap does, so articles with no category still form their own group.

I considered leaving the grouping alone and scrolling the ListView to the chosen group instead. That depends on how CategoryGroupAdapter maps groups to rows, which is probably not one row per group if it draws books as a grid or as separate lines. Filtering the groups before they reach the adapter relies only on setItems, which this class calls today. It also suits a young reader better, because only the chosen unit is on screen.

Take articles a1, a2 and a3 in categories U1, U2 and U1. The present code gives the adapter U1 holding a1 and a3, then U2 holding a2. With nothing chosen, the new code gives the same two groups in the same order, with name and title both set to the category string. With U2 chosen it gives a single group, U2 holding a2, while the map still holds everything for the next choice.

The chooser is a plain single-choice AlertDialog from the platform. Its first row is the entry for everything, labelled 全部, and the categories follow, so the category at index i sits in row i + 1. For names U1 and U2 with U2 chosen, indexOf gives 1 and the checked row is 2. With no choice, indexOf gives -1 and the checked row is 0, which is the right one without a special case. Reading the pick by row and not by label also means a category that happens to be called 全部 still works.

A category can be null or empty, and such a name makes a poor menu row; a null label would probably crash the dialog's list adapter. I leave those out of the menu, and their articles remain under the entry for everything. If no named category is left, the button opens nothing, because a chooser with only one meaningful row helps nobody.

Refresh is the case most likely to go wrong. ClickReadChildListener delivers its result through showGroups, so that method has to respect the choice and not reset to the full list. If U2 is chosen and the refreshed list covers U1 and U3, filtering on U2 would leave a blank page that looks like a failed load. In that case I clear the choice and show both groups.

An empty list is different. Today it replaces the adapter's groups with nothing and leaves the button as it was, and I keep both effects. I do not clear the choice there, since an empty result says nothing about which categories exist. A later refresh that brings U2 back then still shows U2. The same fallback runs when a pick is made from a dialog opened before a refresh, so a stale name cannot empty the page.

View rebuilding needs attention too. The adapter is constructed with the groups field, which starts empty, while showGroups passes setItems a separate list. Unless the adapter copies into the list it was given, a second onCreateView on the same fragment starts from nothing, and the firstLoad guard is meant to let loading happen only once per instance. Constructing the adapter from the retained map closes that gap and makes the groups field unnecessary. The button also has to be made visible again when the map is not empty, since it is a fresh view.

For a recreated screen the fragment is a new instance, so the choice goes into onSaveInstanceState and comes back in onCreate. I read it there and not in onCreateView so that building the view again cannot overwrite a newer choice. The articles are not saved; the usual first load supplies them again, and showGroups applies the restored choice when they arrive.

The dialog belongs to the activity's window, so leaving it open while the view goes away would leak it. I keep a reference and dismiss it in onDestroyView. The same dismissal runs before a new dialog opens, so a quick double tap cannot leave an untracked one behind. After a pick the list moves to the top, because the old scroll offset means nothing in a shorter list; a refresh does not move it.

Tests should pin the grouping of U1, U2, U1 with no choice, the single group after choosing U2, and the return to all groups when a refresh lacks U2. They should also cover an empty list followed by one containing U2, articles with a null category staying out of the menu but in the full list, and a choice surviving both a rebuilt view and a saved-state round trip. On a device, I would check that the button's place in the layout suits a tap target, since until now it has had no action from here.

@@ -2,11 +2,15 @@
  * Lists click-read articles grouped by category in a ListView with a blank footer row. The first
  * time the fragment resumes or becomes visible with its views built, it shows articles from the
  * cached JSON preference. It then refreshes from the network through
- * XiaoxueDataMan.loadDianduIndex and ClickReadChildListener. groupByTitle buckets the articles by
- * category in first-seen order into CategoryGroup objects for the adapter.
+ * XiaoxueDataMan.loadDianduIndex and ClickReadChildListener. bucketByCategory keeps the articles by
+ * category in first-seen order, and visibleGroups turns them into CategoryGroup objects for the
+ * adapter. The toggle button opens a chooser that narrows the list to one category; the choice
+ * survives refreshes, view rebuilds and saved instance state.
  */
 package com.tormevex.etool.xiaoxue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XiaoxueJiaoCaiClickReadEChildFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
 		EListView.OnLoadMoreListener {
+
+	private static final String STATE_CATEGORY = "selected_category";
+
+	/** Label of the chooser's first row, which shows every category. */
+	private static final String ALL_LABEL = "全部";
 
 	private View listToggle;
 
@@ -40,6 +50,10 @@
 	private ListView listView;
 	private CategoryGroupAdapter<CategoryGroup> adapter;
 
+	/** The only category to show, or null to show all of them. */
+	private String selectedCategory;
+	private AlertDialog categoryDialog;
+
 	SwipeRefreshLayout swipeContainer;
 
 	private View createFooter(ViewGroup container) {
@@ -48,15 +62,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View v = inflater.inflate(R.layout.xiaoxue_echild_jiaocai_index, container, false);
 
 		listToggle = v.findViewById(R.id.listViewBtn);
+		listToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				chooseCategory();
+			}
+		});
+		if (!articlesByCategory.isEmpty()) {
+			listToggle.setVisibility(View.VISIBLE);
+		}
+
 		listView = (ListView) v.findViewById(R.id.list);
-		// groups is initialised when the fragment is constructed, so it is non-null here even
-		// though it is declared further down.
-		adapter = new CategoryGroupAdapter<CategoryGroup>(getActivity(), groups);
+		// Empty on the first build; a rebuilt view starts with the articles already loaded.
+		adapter = new CategoryGroupAdapter<CategoryGroup>(getActivity(), visibleGroups());
 		// The footer is added before setAdapter, which older ListView versions require.
 		listView.addFooterView(createFooter(listView));
 		listView.setAdapter(adapter);
@@ -78,6 +109,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, selectedCategory);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissCategoryDialog();
+		super.onDestroyView();
 	}
 
 	public void loadIfFirst() {
@@ -131,7 +174,8 @@
 		XiaoxueDataMan.getXiaoxueDataMan().loadDianduIndex(new ClickReadChildListener(this));
 	}
 
-	private List<CategoryGroup> groups = new ArrayList<CategoryGroup>();
+	/** Every loaded article by category, whatever the current choice is. */
+	private Map<String, List<Article>> articlesByCategory = new LinkedHashMap<String, List<Article>>();
 
 	public void showGroups(List<Article> list) {
 		// 展示数据
@@ -142,41 +186,99 @@
 				listToggle.setVisibility(View.VISIBLE);
 			}
 
-			List<CategoryGroup> categoryGroups = groupByTitle(list);
-			adapter.setItems(categoryGroups);
-		}
+			articlesByCategory = bucketByCategory(list);
+			displayCategory();
+		}
+	}
+
+	private void chooseCategory() {
+		dismissCategoryDialog();
+
+		final List<String> names = new ArrayList<String>();
+		for (String name : articlesByCategory.keySet()) {
+			// Articles without a category name are only reachable through ALL_LABEL.
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+
+		List<String> labels = new ArrayList<String>(names);
+		labels.add(0, ALL_LABEL);
+		// Row 0 is ALL_LABEL, which is also where indexOf's -1 for "no choice" ends up.
+		int checkedRow = names.indexOf(selectedCategory) + 1;
+
+		categoryDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedRow,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectedCategory = which == 0 ? null : names.get(which - 1);
+								displayCategory();
+								listView.setSelection(0);
+							}
+						})
+				.show();
+	}
+
+	private void dismissCategoryDialog() {
+		if (categoryDialog != null) {
+			categoryDialog.dismiss();
+			categoryDialog = null;
+		}
+	}
+
+	private void displayCategory() {
+		// A chosen category that is gone gives way to the full list. An empty list keeps the
+		// choice for the next refresh.
+		if (!articlesByCategory.isEmpty() && !articlesByCategory.containsKey(selectedCategory)) {
+			selectedCategory = null;
+		}
+		adapter.setItems(visibleGroups());
 	}
 
 	/**
-	 * Groups are ordered by first appearance. Articles in categories [U1, U2, U1] give group U1
-	 * holding the first and third articles, then group U2 holding the second. Each group's name
-	 * and title are both the category string.
+	 * Buckets are ordered by first appearance. Articles in categories [U1, U2, U1] give bucket U1
+	 * holding the first and third articles, then bucket U2 holding the second.
 	 */
-	private List<CategoryGroup> groupByTitle(List<Article> list) {
-		List<CategoryGroup> categoryGroups = new ArrayList<CategoryGroup>();
-
-		List<String> categoryNames = new ArrayList<String>();
-		Map<String, List<Article>> allMap = new HashMap<String, List<Article>>();
-		for (int i = 0; i < list.size(); i++) {
-			String article = list.get(i).getCategory();
-
-			List<Article> subList = allMap.get(article);
+	private Map<String, List<Article>> bucketByCategory(List<Article> list) {
+		Map<String, List<Article>> buckets = new LinkedHashMap<String, List<Article>>();
+		for (Article article : list) {
+			String category = article.getCategory();
+
+			List<Article> subList = buckets.get(category);
 			if (subList == null) {
 				subList = new ArrayList<Article>();
-				categoryNames.add(article);
-			}
-
-			subList.add(list.get(i));
-
-			allMap.put(article, subList);
-		}
-
-		for (String string : categoryNames) {
+				buckets.put(category, subList);
+			}
+
+			subList.add(article);
+		}
+
+		return buckets;
+	}
+
+	/**
+	 * Builds the group of the selected category, or one group per category when none is selected.
+	 * Each group's name and title are both the category string.
+	 */
+	private List<CategoryGroup> visibleGroups() {
+		List<CategoryGroup> categoryGroups = new ArrayList<CategoryGroup>();
+
+		for (Map.Entry<String, List<Article>> entry : articlesByCategory.entrySet()) {
+			String category = entry.getKey();
+			if (selectedCategory != null && !selectedCategory.equals(category)) {
+				continue;
+			}
+
 			CategoryGroup group = new CategoryGroup();
-			group.setName(string);
-			group.setTitle(string);
-
-			group.setBooks(allMap.get(string));
+			group.setName(category);
+			group.setTitle(category);
+
+			group.setBooks(entry.getValue());
 			categoryGroups.add(group);
 		}
 
